A comment typed into the post-discussion dialog is lost as soon as the dialog goes away without posting. The input starts empty every time, so someone who hits the offline alert, or who leaves the dialog to check something in the content, has to write the whole comment again. The dialog should bring back the unsent text when it is opened again for the same content screen, ready to continue at its end, and should still do so after the screen is recreated, for instance on rotation. Once posting completes, the kept text should be gone.

The comment dialog is built from scratch each time showAlertForPOstComment runs, and it explicitly sets the input to an empty string. Nothing in the fragment remembers what was in the field, so the text lives exactly as long as one dialog does. That is fine for a comment that gets posted, but not for one that does not.

The worst case is being offline. The post handler shows the network alert in its else branch and then falls through to alertPopup.dismiss(), the same call that closes the dialog after a request has started. So a user who writes a careful paragraph, taps post and has no connection gets an alert and loses the paragraph. Leaving the dialog any other way has the same effect, because the next opening starts from nothing.

One answer is to keep the dialog open when the network is missing. That covers only one of the ways to lose text, and it changes when the dialog closes, which I would rather leave alone. Remembering the text in the fragment covers every way out that keeps the screen open and leaves the closing behaviour as it is. The fragment is the right owner: it outlives the dialog, and it belongs to one content item. I make the remembered text an instance field and not a static one like video, because a static would carry a comment meant for one item into the dialog of another.

The next question is when to record it. Saving in a dismiss listener looks tempting, but it misses the moment that matters on rotation, when the fragment's state is saved while the dialog may still be showing. Saving in each button handler would be repetitive and would overlook the system back key. A TextWatcher on notesText that copies the content in afterTextChanged keeps the field current at all times, so no exit path needs to know about it. I attach it after the initial text is put in, so filling the field does not trigger it.

Take a user who types "Great session" while offline and taps post. Under the present lines the alert appears, the dialog closes, and the next opening calls setText with an empty string, so all 13 characters are gone. With the new lines the field holds "Great session" from the last keystroke, the dialog closes just as before, and the next opening shows that text with the cursor at position 13. A first opening, with nothing typed yet, still gets an empty input and the same hint, because the field starts as an empty string.

For recreation I write the text in onSaveInstanceState and read it back in onCreateView when a saved state is present. The fragment's arguments would also survive, but they say what was asked for when the screen was opened, and half-written user input is a different sort of thing. The read uses an empty string as its default, so setText and setSelection never meet a null. It sits next to the argument reads, ahead of the try block, so a failure while filling the view cannot skip it. The dialog itself does not reopen after rotation; only its text is kept for the next opening.

The kept text has to go away at some point, and I clear it in onComplete and not when the request starts. If the request never completes, the user still has the words. The callback takes any completion as success, since it ignores the response and hides the join button, so clearing there matches how the screen already treats that event. Whether callPostComment_V3 also calls back after a server error still has to be checked; if it does, the text is dropped in that case, along with the button.

There is a small window between sending and completion in which the dialog can be opened again and now shows the comment that is on its way. The join button is only hidden on completion, so a second post is already possible in that window today; what changes is that the text is prefilled. I accept that, because the alternative is to throw the words away before anyone knows they arrived. If the fragment is recreated in that window, the old instance clears only its own copy.

Nothing changes for other classes. ContentDiscussionsFragment and ContentViewersFragment write counts into the static video, and that field is untouched, as is the public isVideoPlayCalled flag. The description above the dialog method says the input starts empty, which stops being true, so it has to be reworded, and the remark about closing should say what happens to the text.

A test should pin down four things: text typed and then abandoned comes back on the next opening; text survives the offline path; text survives a save and restore of the fragment, including with the dialog open at the time; and after onComplete the kept text is empty. It is also worth checking that a user who deletes everything before leaving gets an empty input next time, since the watcher records that change like any other.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      */
     public boolean isVideoPlayCalled = false;
     /**
+     * Text typed into the comment dialog and not yet posted, or empty. It belongs to this instance
+     * and not to the class, so that a comment meant for one item never shows up under another.
+     */
+    private String commentDraft = "";
+    /**
      * Static and shared by every instance. Listeners and the comment callback read it at the time
      * they run, not at the time they were registered.
      */
@@ -95,6 +102,9 @@
         // here rather than being caught. Create it through newInstance.
         video = (Videos_BO) getArguments().getSerializable("video");
         selectTab = getArguments().getString("selectTab");
+        // Present only when the system recreates the fragment. Otherwise the draft keeps its value.
+        if(savedInstanceState != null)
+            commentDraft = savedInstanceState.getString("commentDraft", "");
         // Any exception from here on, such as a getter returning null, is printed, and the partly
         // filled view is still returned. Every line after the failing one is skipped.
         try {
@@ -348,8 +358,19 @@
     }
 
     /**
+     * Keeps the unsent comment when the system recreates the fragment, for example on rotation.
+     * onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commentDraft", commentDraft);
+    }
+
+    /**
      * Builds a full-screen comment dialog on a shared popup layout. The hint is hidden, the input
-     * starts empty, and the keyboard shows a Done action.
+     * starts with the unsent text of an earlier opening, if any, and the keyboard shows a Done
+     * action.
      */
     void showAlertForPOstComment(){
         final Dialog alertPopup = new Dialog(getActivity(), R.style.full_screen_dialog);
@@ -361,7 +382,24 @@
         alertPopup.findViewById(R.id.notehint).setVisibility(View.GONE);
         final EditText notesText = (EditText) alertPopup.findViewById(R.id.descriptionedit);
         notesText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        notesText.setText("");
+        notesText.setText(commentDraft);
+        notesText.setSelection(notesText.length());
+        // Recorded on every change, so the draft is current however the dialog is closed, and also
+        // when the fragment's state is saved while the dialog is still open.
+        notesText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         notesText.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_comment));
 
         alertPopup.findViewById(R.id.backButton_dialog).setVisibility(View.VISIBLE);
@@ -392,6 +430,9 @@
                         Utils.callPostComment_V3(getActivity(), notesText.getText().toString().trim(), video.getpKStatusID(), new AsyncDoneListener() {
                             @Override
                             public void onComplete(String response) {
+                                // Dropped only now, so a request that never completes does not
+                                // cost the user the text.
+                                commentDraft = "";
                                 video.setLoginUserCommentsCount(1);
                                 joinDiscussion.setVisibility(View.GONE);
                                 callDiscussionsFragment();
@@ -402,7 +443,8 @@
                     }
 
                     // The dialog closes as soon as the request is started or the offline alert is
-                    // shown. It does not wait for the callback.
+                    // shown. It does not wait for the callback. After the offline alert the text
+                    // stays in the draft and is there again at the next opening.
                     alertPopup.dismiss();
                 }
                 else
